The share dialog always shows the same six targets, whatever screen opens it. A screen that knows a target makes no sense for its content, such as email for a short diary entry or a target the app is not set up for, cannot leave it out. The user is offered a cell that is pointless or bound to fail. Callers should be able to name share media to hide when they open the dialog. The remaining cells should close up in their usual order, and each still shares to its own medium. Screens that open the dialog as they do today must see all six targets, unchanged.

Today initView builds one fixed grid. The adapter's getCount returns 6, and getView uses the grid position directly as an index into both indies and shareTexts. The click handler then looks up shareTexts[position] in shareTargets to get the SHARE_MEDIA. Nothing the caller passes can change which cells appear. The only argument the fragment reads is the ShareContent stored under share_content.

The need is a way for the opening screen to say "not these media". Existing callers build the dialog with newInstance(shareContent) and must keep getting the full grid. So I keep that factory exactly as it is and add an overload that takes the content plus a varargs list of SHARE_MEDIA to hide. Java resolves a one-argument call to the non-varargs method first, so every current call site still binds to the old factory.

The hidden media need to survive in the arguments bundle, because fragments are recreated from their arguments. I store them by enum name as a string array under share_hidden_media. A string array is simpler and safer in a Bundle than a serialized enum array. It also keeps the existing share_content entry and its format untouched. Null entries in the varargs array become null names. They never match, so they are simply ignored.

I filter by medium rather than by label or by index. Callers think in terms of media, and the labels come from a resource array that may change or be translated. The filtering happens once in initView, after shareTexts is read. For each of the cells, in the order of indies, I look up the medium for its label in shareTargets. If that medium's name is in the hidden list, I skip the cell. Otherwise its original index goes into a visibleCells list. A label with no entry in the map gives a null medium, which cannot be hidden. That cell stays visible, as it does today. The loop runs over indies.length, which is 6, so it keeps the existing assumption that share_texts has at least six entries.

The adapter then has to translate grid positions into cell indices. getCount returns visibleCells.size() instead of 6, and the comment claiming a fixed six no longer holds, so it is rewritten. getView takes cell = visibleCells.get(position) and uses cell for the icon, the label, and the shareTargets lookup in the click handler. That way a collapsed grid still pairs each icon with its own label and medium. The example in the click comment is reworded to match. The dismiss, the UmengUtils.share check, and the postShare listener are otherwise untouched.

With no hidden list, getStringArray returns null and every cell is kept. getArguments() is safe to use there, because the surrounding branch already rejected a null bundle. Take newInstance(content) from an existing screen: visibleCells is 0 to 5, getCount is 6, and grid position 2 shows indies[2] and shareTexts[2], exactly as now. Now take newInstance(content, SHARE_MEDIA.EMAIL), assuming the map probably gives EMAIL for the sixth label. visibleCells becomes 0 to 4 and getCount is 5. Position 4 shows the qzone icon and label and shares to whatever medium shareTargets holds for that label. Previously that caller would have seen a sixth email cell.

If a caller hides every medium, the grid is empty and only the main button remains. That is what such a caller asked for, so I don't add special handling. Hiding a medium that no cell maps to has no effect.

A test should pin down four things. The one-argument factory yields six cells in the original order. Hiding one medium yields five cells whose icons, labels and click media stay paired. Hiding an unmapped medium or passing null entries changes nothing. The hidden list survives recreation from the arguments bundle. The two new java.util imports, ArrayList and List, are the only other supporting change.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_content", shareContent);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(ShareContent), but leaves out the cells whose medium is listed in
+     * hiddenMedia. The media travel by name under share_hidden_media.
+     */
+    public static ShareFrag newInstance(ShareContent shareContent, SHARE_MEDIA... hiddenMedia) {
+        ShareFrag fragment = newInstance(shareContent);
+        if (hiddenMedia != null && hiddenMedia.length > 0) {
+            String[] names = new String[hiddenMedia.length];
+            for (int i = 0; i < hiddenMedia.length; i++)
+                names[i] = hiddenMedia[i] == null ? null : hiddenMedia[i].name();
+            fragment.getArguments().putStringArray("share_hidden_media", names);
+        }
         return fragment;
     }
 
@@ -89,13 +106,30 @@
                 final int[] indies = {R.mipmap.share_wechat, R.mipmap.share_circle, R.mipmap.share_sina, R.mipmap.share_qq, R.mipmap.share_qzone, R.mipmap.share_email};
 
                 final String[] shareTexts = getResources().getStringArray(R.array.share_texts);
+                // Indices of the cells still shown once the media hidden by the caller are left
+                // out, in the order of indies. share_texts needs at least six entries.
+                final String[] hiddenMedia = getArguments().getStringArray("share_hidden_media");
+                final List<Integer> visibleCells = new ArrayList<Integer>();
+                for (int i = 0; i < indies.length; i++) {
+                    SHARE_MEDIA media = shareTargets.get(shareTexts[i]);
+                    boolean hidden = false;
+                    if (hiddenMedia != null && media != null) {
+                        for (String hiddenName : hiddenMedia) {
+                            if (media.name().equals(hiddenName)) {
+                                hidden = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!hidden)
+                        visibleCells.add(i);
+                }
 
                 gridShare.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // Fixed at six to match indies. share_texts needs at least six entries, or
-                        // getView fails for a later cell.
-                        return 6;
+                        // One grid position per cell that is not hidden.
+                        return visibleCells.size();
                     }
 
                     @Override
@@ -114,18 +148,21 @@
                     public View getView(final int position, View view, ViewGroup viewGroup) {
                         // A fresh cell is inflated on every call, and the passed-in view is not
                         // reused.
+                        // The grid position is mapped to the index of the cell it shows.
+                        final int cell = visibleCells.get(position);
                         LinearLayout shareWindow = (LinearLayout) inflater.inflate(R.layout.item_frag_share, viewGroup, false);
                         ImageView head = (ImageView) shareWindow.findViewById(R.id.iv_share);
                         TextView name = (TextView) shareWindow.findViewById(R.id.tv_share);
-                        head.setImageResource(indies[position]);
-                        name.setText(shareTexts[position]);
+                        head.setImageResource(indies[cell]);
+                        name.setText(shareTexts[cell]);
                         shareWindow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dismiss();
-                                // For example, tapping cell 2 looks up shareTexts[2] in
-                                // shareTargets. A label with no entry gives a null medium.
-                                SHARE_MEDIA shareMedia = shareTargets.get(shareTexts[position]);
+                                // For example, tapping the cell showing shareTexts[2] looks up
+                                // shareTexts[2] in shareTargets. A label with no entry gives a
+                                // null medium.
+                                SHARE_MEDIA shareMedia = shareTargets.get(shareTexts[cell]);
                                 // A false result from UmengUtils.share shows the unknown share
                                 // type message, and nothing is posted.
                                 boolean check = UmengUtils.share(controller, shareContent, getActivity(), shareMedia);
